Whoever handles this CFR block has no direct way to tell which of its two keys carry a value. A key is left out of the JSON when its value is null or empty, but callers have to repeat that test by hand and type the key names themselves. The enclosing body starts out with a blank CFR object, so checking that object for null says nothing either. Let callers ask the object which JSON keys are filled, in a fixed order and under the same rule as output, with the key names available to compare against. The JSON itself must not change.

The class holds two strings, CFR_FLG and BACKRES, and each field carries JsonInclude with NON_EMPTY. For a String that means Jackson leaves the key out when the value is null and also when it has length zero. The rule lives only in the annotations. Java code that holds the object gets two plain getters returning whatever was stored, and nothing that says whether a key counts as present.

The gap matters more because of how the object is used. T03002000014_49_outBody_Private initialises its CFR field with a new instance, so getCFR() gives a non-null object even when nobody has put anything in it. A null check on the block therefore cannot tell a blank one from a filled one. The caller has to look at both values and know to treat null and the empty string alike, which is an easy detail to get wrong.

Take an instance with CFR_FLG set to "1" and BACKRES set to "". Output contains CFR_FLG only. A caller who tests getBACKRES() against null today concludes that a reason is there, because the getter returns the empty string. With the new method, filledKeys() returns a set holding just "CFR_FLG", which agrees with the JSON. For a freshly constructed instance both getters return null and filledKeys() returns an empty set, so asking whether the block holds anything becomes a simple isEmpty() on the result.

I considered a boolean per field, or one boolean for the whole block. The first adds a method for each key and still leaves the caller to combine them; the second cannot say which key is missing. A set of key names answers both questions at once, and it speaks in the terms the message itself uses. I use a LinkedHashSet so that CFR_FLG always comes before BACKRES, the order in which the fields are declared, which keeps anything built from the result stable.

The method name needs care. Jackson treats public no-argument methods starting with get, or with is when they return a boolean, as properties, so something like getFilledKeys would add a third key to every message. filledKeys has neither prefix and stays out of serialisation without an extra JsonIgnore. I put that reason in the Javadoc, since a later rename to a getter style would look harmless and would alter the output.

Returning key names raises the question of where the names come from. At present each one is a literal in the annotation on the field and again in the annotation on the setter. Writing them a third time inside the new method would let the reported name drift from the mapped one. So I introduce KEY_CFR_FLG and KEY_BACKRES and use them in all four JsonProperty annotations as well. They are compile-time constants, so they are legal annotation values, and their text is exactly "CFR_FLG" and "BACKRES", so the mapping is the same as before. Static fields are not properties to Jackson, so they do not appear in the JSON either. They are public because a caller will want to pass one to contains().

The emptiness test has to be the same as the one NON_EMPTY applies to a String, no stricter. A BACKRES of a single space is written out by Jackson, so filledKeys() has to report it as well; trimming first would make the two disagree. The check is therefore null or isEmpty() and nothing more. It sits in one small private helper so both fields go through the same condition, and the values are read through the getters.

For existing callers nothing moves: the field names, getters and setters keep their signatures, and the stored values are not touched. The returned set is built anew on each call, so a caller who alters it does not affect the object, and a set obtained earlier does not follow later setter calls. The header comment describes what the class offers, so it gains a sentence about the new method.

A test should pin four states: both values unset, only CFR_FLG set, only BACKRES set, and both set, with the order checked in the last case. It should add an empty string and a single space for BACKRES, expecting the first to be absent and the second present. The most valuable check serialises the same instance with an ObjectMapper and compares the keys of the resulting object with filledKeys(), which guards both the shared rule and the promise that no extra key appears.

@@ -1,9 +1,13 @@
 /*
  * Holds two String values, CFR_FLG and BACKRES, that Jackson maps to and from JSON keys of the
  * same upper-case names, leaving each out of output when it is null or empty; equals, hashCode and
- * toString all read both fields through the getters in the same order.
+ * toString all read both fields through the getters in the same order. filledKeys tells which of
+ * the two keys output contains, by the same null-or-empty rule.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_49;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,13 +16,18 @@
 
 public class T03002000014_49_outBody_PrivateCfr {
 
+    /** JSON key of the CFR_FLG field, as mapped by Jackson and reported by filledKeys. */
+    public static final String KEY_CFR_FLG = "CFR_FLG";
+    /** JSON key of the BACKRES field, as mapped by Jackson and reported by filledKeys. */
+    public static final String KEY_BACKRES = "BACKRES";
+
     @ApiModelProperty(value="资金清算岗岗位标志",dataType="String",position=1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value="CFR_FLG")
+    @JsonProperty(value=KEY_CFR_FLG)
     private String CFR_FLG;
     @ApiModelProperty(value="回退原因",dataType="String",position=1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value="BACKRES")
+    @JsonProperty(value=KEY_BACKRES)
     private String BACKRES;
 
     public String getCFR_FLG() {
@@ -29,12 +38,35 @@
         return BACKRES;
     }
 
-    @JsonProperty(value="CFR_FLG")
+    /**
+     * Returns the JSON keys whose value is neither null nor empty, CFR_FLG before BACKRES. These
+     * are the keys that output contains; a value made of spaces only counts as filled.
+     *
+     * The name has no get prefix on purpose: with one, Jackson would take the method for a
+     * property and write it out as a further key.
+     *
+     * @return a new set on each call, empty when neither key is filled
+     */
+    public Set<String> filledKeys() {
+        final Set<String> keys = new LinkedHashSet<>();
+        addIfFilled(keys, KEY_CFR_FLG, this.getCFR_FLG());
+        addIfFilled(keys, KEY_BACKRES, this.getBACKRES());
+        return keys;
+    }
+
+    private static void addIfFilled(Set<String> keys, String key, String value) {
+        // Same test that JsonInclude.Include.NON_EMPTY applies to a String, so no trimming here.
+        if (value != null && !value.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    @JsonProperty(value=KEY_CFR_FLG)
     public void setCFR_FLG(String CFR_FLG) {
         this.CFR_FLG = CFR_FLG;
     }
 
-    @JsonProperty(value="BACKRES")
+    @JsonProperty(value=KEY_BACKRES)
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
     }
